When the activity is recreated, for example after a rotation or after the camera app pushes it out of memory, the reply draft is lost. Images already added disappear from the draft. An upload that was running is forgotten. A photo just taken with the camera is silently rejected, because the path it was saved to is gone. The star rating and comment typed into the close dialog are reset too. The draft images, the pending camera photo and the close dialog input should survive recreation. Any unfinished upload should carry on, so users don't lose their work.

Today the reply draft lives only in fields of the activity. The draft images sit in `imageList`, the camera target path in `imagePath` and the upload position in `currentImageIndex`. The close dialog input is held by `ratingBar` and `commentEdit`, which sit in a view inflated by hand in `initViews`. Nothing writes these out. When the system recreates the activity, `onCreate` runs on a fresh instance with an empty list, a null path, an index of 0 and a freshly inflated dialog view. The dialog view is never attached to the activity's window, so the framework's own view state saving does not cover it either.

The camera case is the sharpest. `imagePath` is probably set by the reply listener just before it launches the camera. The camera app is exactly the kind of foreground task that gets a backgrounded activity killed. When the result comes back, the check in `onActivityResult` for request code 1 requires `!TextUtils.isEmpty(imagePath)` and `new File(imagePath).exists()`. With the path lost, `imagePath` is null and the condition fails. The photo is dropped without any message, even though the file exists on disk. Take a draft with no images, where the user takes a photo and the activity is recreated meanwhile. Under the present lines the photo is rejected. With the path restored, the condition holds and `currentImageIndex` (0) equals `imageList.size()` (0), so `uploading` is false. The item is added and its upload starts, exactly as if nothing had happened.

The second case is an upload chain that was running. Say the user picked two images. The first has returned, so its name is the server index and it is unlocked. The second is in flight, so `currentImageIndex` is 1 and `imageList.size()` is 2. After recreation the present code shows an empty draft. The upload thread belonged to the old instance, so any result it produces lands on an activity that is gone. Under the new lines both items come back with the index at 1. Because 1 is less than 2, the upload of the second item starts again. On success `onSuccess` moves the index to 2, which equals the size, and the chain stops as it normally would.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, rather than, say, retaining a non-configuration object. The kill-by-camera case involves a process that may not survive at all, and only the saved Bundle covers that. The Bundle holds the path, a copy of the list, the index, the rating and the comment text. `ImageItem` is already passed through intents with `getSerializableExtra` for both `image_select_list` and `IMAGELIST`, so it is probably Serializable. An `ArrayList` of it can go into the Bundle with `putSerializable`. I put a new `ArrayList` copy rather than the field itself, because a restore from `requestCode == 3` can set the field to whatever list the delete screen returned.

The restore has to run after `initViews`, `initData` and `bindListeners`, because it needs the adapter and the dialog widgets. I also place it after `handler = new TicketDetailHandler(this)`. Restoring may restart an upload, and the handler probably takes part in driving the chain, since it calls `uploadImage` with `imageList.get(currentImageIndex)`. Starting a thread that could report back before `handler` is assigned would be asking for a race.

I deliberately do not save `pageIndex` or the replies. `loadDetail` in `onCreate` runs with `pageIndex` at 1, and a page-1 response replaces the held replies and resets the adapter. Restoring a later `pageIndex` would make the first request fetch only a later page onto an empty reply list. Reloading the thread from the server is cheap and keeps the list consistent, so only the user's own unsent input is kept.

The saved index needs a bound check. When no upload is running, `currentImageIndex` equals the list size unless a sent reply has cleared `imageList`, and during a chain it is below it. A value outside 0 to size can come from these lines, for example after a sent reply clears `imageList` without resetting the index. If one comes in, I treat it as "nothing running" by setting the index to the size. That avoids an `IndexOutOfBoundsException` in `imageList.get`. If the saved list is missing or empty, I leave the empty list alone and set the index to 0, which again equals the size, so the next added image starts a fresh chain.

Restarting the in-flight image means that item may be uploaded to the server twice. The first result was never recorded, so no name was stored for it, and the reply will only reference the index from the second upload. An orphan upload on the server is the cost of not losing the image. Waiting for a result that can never arrive would leave the item locked forever, which is worse. If the file has vanished in the meantime, the upload probably fails. `onError` then already removes the item, deletes camera temp files and moves on to the next, so no new handling is needed.

Items after the restarted one are still locked, since they were locked when added and never returned. The chain reaches them one by one through the existing increment in `onSuccess`. Items before it stay unlocked with their names, because those fields are serialized along with them.

For the close dialog I restore the rating with `setRating` and the comment with `setText`. The rating listener is bound in `bindListeners`, so it fires during the restore if the restored rating differs from the current one. It is probably only concerned with the rating value itself, but that still has to be checked. Whether the dialog was open is not saved. `onClick` already rebuilds the dialog around the same `closeDialogView`, so reopening it shows the restored values. The existing comment about earlier input being kept then holds across recreation too.

The reply text in the draft lives inside the adapter, set through `setDraftContent`. The adapter offers no way to read it that I can rely on, so it stays out of this change. The note describes images, the camera photo and the close dialog only.

Several comments become incomplete and need mending. The class header should say what survives recreation. The `currentImageIndex` comment should note that the saved value restarts the chain after recreation. `imagePath` gets a comment saying it is kept, and the camera branch comment in `onActivityResult` should say why a photo taken while the activity was gone still arrives. The new Bundle keys are private strings next to `ticketIdKey`, following the file's habit of string fields for tags and keys. Nothing other files use changes name or meaning: `imageList`, `currentImageIndex`, `imagePath`, `uploadImage` and `loadDetail` behave as before.

A test should recreate the activity with two images where only the first has returned. It should check that both come back, that the first keeps its name and is unlocked, and that an upload of the second starts. A second test should recreate the activity between launching the camera and receiving the result. It should check that the photo is accepted and uploaded. Small tests should restore a rating of 3.5 and a comment and read them back. They should also confirm that an empty saved list with index 0 leaves later additions starting a new chain.

@@ -5,7 +5,9 @@
  * onError branch on that tag. Draft images upload one at a time on background threads:
  * currentImageIndex marks the one in flight, and each result either advances past it or drops it,
  * then starts the next. Several fields are package-private so that the separate listener, handler
- * and upload-task classes built with this activity can reach them.
+ * and upload-task classes built with this activity can reach them. The draft images, the pending
+ * camera path and the close dialog input are saved with the instance state, so a recreated activity
+ * shows them again and resumes an unfinished upload; the replies are simply loaded again.
  */
 package com.briteza.module.module_my_account.my_tickets;
 
@@ -76,16 +78,26 @@
 	private final String requestReplyTag = "Request_ticketReplay";
 	private final String requestCloseTag = "Request_ticketClose";
 	private final String ticketIdKey = "Ticket_ID";
+	private final String stateImagePathKey = "State_ImagePath";
+	private final String stateImageListKey = "State_ImageList";
+	private final String stateImageIndexKey = "State_ImageIndex";
+	private final String stateRatingKey = "State_Rating";
+	private final String stateCommentKey = "State_Comment";
 	/**
 	 * Images in the reply draft. Each one stays locked until its upload returns; on success its
 	 * name is set to the server's index.
 	 */
 	List<ImageItem> imageList = new ArrayList<ImageItem>();
 	private List<TicketDetial_Dao.Replies> replies = new ArrayList<TicketDetial_Dao.Replies>();
+	/**
+	 * Where the camera writes its photo. Kept in the instance state, because the camera app may
+	 * push this activity out of memory before the result comes back.
+	 */
 	String imagePath;
 	/**
 	 * Equals imageList.size() when no upload is running, and that equality is how onActivityResult
-	 * tells whether to start a new upload chain.
+	 * tells whether to start a new upload chain. It is saved with the instance state; after
+	 * recreation a value below the size restarts the chain at that image.
 	 */
 	int currentImageIndex;
 
@@ -100,6 +112,8 @@
 		ProgressDialogHelper.getInstance().show(context);
 		loadDetail();
 		handler = new TicketDetailHandler(this);
+		// Restored only once the handler exists, because restoring may restart an upload.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -154,11 +168,45 @@
 		replyList.setRefreshInterface(new TicketDetailPageActionListener(this), pageSize);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The camera path comes back first, so that a photo taken while this activity was gone is
+		// still accepted in onActivityResult.
+		imagePath = savedInstanceState.getString(stateImagePathKey);
+		ratingBar.setRating(savedInstanceState.getFloat(stateRatingKey, 0f));
+		String comment = savedInstanceState.getString(stateCommentKey);
+		if (!TextUtils.isEmpty(comment)) {
+			commentEdit.setText(comment);
+		}
+		List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState
+				.getSerializable(stateImageListKey);
+		if (savedImages == null || savedImages.isEmpty()) {
+			currentImageIndex = 0;
+			return;
+		}
+		imageList = new ArrayList<ImageItem>(savedImages);
+		int savedIndex = savedInstanceState.getInt(stateImageIndexKey, imageList.size());
+		if (savedIndex < 0 || savedIndex > imageList.size()) {
+			savedIndex = imageList.size();
+		}
+		currentImageIndex = savedIndex;
+		adapter.setImages(imageList);
+		// The upload that was running died with the old instance, so its result never arrives.
+		// The chain starts again at the image that was in flight; the later items are still
+		// locked and follow it as usual.
+		if (currentImageIndex < imageList.size()) {
+			uploadImage(imageList.get(currentImageIndex).sourcePath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			// A camera photo is accepted only while fewer than three images are in the draft and
-			// the file at imagePath exists.
+			// the file at imagePath exists. imagePath survives recreation, so a photo taken while
+			// this activity was pushed out of memory still arrives here.
 			if (imageList.size() < 3 && resultCode == RESULT_OK
 					&& !TextUtils.isEmpty(imagePath)
 					&& new File(imagePath).exists()) {
@@ -377,6 +425,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's unsent input is kept: the camera path, the draft images with the upload
+		// position, and the close dialog rating and comment. The replies are loaded again from
+		// page 1.
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(stateImagePathKey, imagePath);
+		}
+		outState.putSerializable(stateImageListKey, new ArrayList<ImageItem>(imageList));
+		outState.putInt(stateImageIndexKey, currentImageIndex);
+		outState.putFloat(stateRatingKey, ratingBar.getRating());
+		outState.putString(stateCommentKey, commentEdit.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// All four request tags are cancelled before super.onDestroy.
 		VolleyManager.cancelAll(requestDetailTag);
